The account list can get out of step with the search box. Text typed before the list arrives is ignored once the list shows up. If the list is loaded again, it comes back unfiltered while the old filter results stay in use, so tapping a row can follow the wrong account or crash. The rows shown, and the mapping used for follow taps, should always match the search text.

Today `filterAccounts` does nothing when `allAccounts` is still null. It returns before touching `filteredAccounts` or the adapter, and the text is not kept anywhere. `setupAdapter` then builds a fresh `TaxchatAccountAdapter` over the full `allAccounts` and leaves `filteredAccounts` as it was. So if someone types into `searchEditText` while the first request is still pending, the list appears unfiltered under a box that still shows their text. The same gap matters more when the list is fetched again, which the location listener can probably trigger. The adapter goes back to the full list, but `filteredAccounts` still holds the matches from the last keystroke. `onItemAction` takes a non-empty `filteredAccounts` to mean a filter is active and translates positions through it.

Here is an example. `allAccounts` is [A, B, C, D] and the search text "B" gives `filteredAccounts` = [B]. After a reload the adapter shows all four rows. Tapping row 3 calls `filteredAccounts.get(3)` and throws. Tapping row 0 sends A's id to the server but sets `selectedPosition` to 1 (B) and `clickedPosition` to 0, so the follow result is applied to the wrong row.

My fix is to remember the last filter text and reapply it whenever the adapter is rebuilt. I considered reading the text back out of `searchEditText` in `setupAdapter`, but the file only registers a watcher on that view and never reads from it. Keeping the value that `filterAccounts` already receives is simpler and needs nothing new from the custom view. `filterAccounts` stores its argument before any early return. `setupAdapter` then calls `filterAccounts` with that stored value once the adapter is attached. That one call keeps the rows and `filteredAccounts` in step. With no filter it lands in the empty branch, which resets `filteredAccounts` to an empty list and shows `allAccounts`. So a reload with a blank box also clears any stale matches.

The early return also needs to cover a missing adapter. The list listener probably fills `allAccounts` before the handler gets round to `setupAdapter`. A keystroke in that window would reach `adapter.setItems` while `adapter` is still null. The guard now requires both `allAccounts` and `adapter`. The text is still stored either way, so nothing is lost, and `setupAdapter` applies it moments later. Before any typing the stored value is null, and `TextUtils.isEmpty` treats null as empty, so the first `setupAdapter` call simply shows the full list as before.

For the earlier example, typing "B" before the list arrives now yields a list of just [B] once it loads. A reload under "B" keeps showing [B], and `filteredAccounts` is rebuilt from the new `allAccounts`. A tap on row 0 then resolves to B's index consistently. A test should cover three cases: typing before load, a reload with an active filter, and a reload with an empty filter. In each one it should check that the rows and `filteredAccounts` agree with the search text.

@@ -148,14 +148,21 @@
 		}
 	}
 
+	/**
+	 * Last text passed to filterAccounts, reapplied whenever the adapter is rebuilt.
+	 */
+	String currentFilter;
+
 	// 设置适配器
 	final void setupAdapter(){
 		// 处理列表信息
 		adapter = new TaxchatAccountAdapter(getApplicationContext(), allAccounts,this);
 
 		// The adapter starts with the unfiltered allAccounts and reports row actions back to
-		// onItemAction.
+		// onItemAction; the current search text is then applied so the rows and
+		// filteredAccounts match what the search box shows.
 		listView.setAdapter(adapter);
+		filterAccounts(currentFilter);
 	}
 
 	// 关注
@@ -184,7 +191,9 @@
 	}
 
 	final void filterAccounts(String filterStr){
-		if(allAccounts == null){
+		// Remembered even before the list or adapter exists, so setupAdapter can apply it later.
+		currentFilter = filterStr;
+		if(allAccounts == null || adapter == null){
 			return;
 		}
 
